The styled text paint skips a setter when the value matches what it remembers applying. It never notices when the Android paint underneath is reset or overwritten by copying another paint. After `reset()` or `set(...)`, the remembered color, brush, shadow, decoration, draw style and blend mode can differ from what the paint actually holds. Setting the earlier value again is then skipped, and text draws black, without its shadow or without its underline.

Resetting the paint should forget everything remembered. Copying from another styled text paint should take over that paint's remembered inputs. Copying from any other paint should forget them.

The class is built around one idea: every styling setter compares the incoming value with a field that records what was last applied, and skips work when they match. `setColorValue` compares against `colorValue`, `setShadowValue` against `shadow`, `setTextDecoration` against `textDecoration`, `setDrawStyle` against `drawStyle`, `setBrush` against `brush` and `shaderSize`, and `setBlendMode` against the `blendMode` byte. That only works if nothing else changes the Android paint behind those fields' backs.

Two inherited operations do exactly that. `Paint.reset()` returns the paint to its defaults: black color, no shader, no shadow layer, fill style, no underline or strike-through, default blend mode. `Paint.set(Paint)` and `TextPaint.set(TextPaint)` overwrite the whole state with another paint's. The class overrides neither, so after either call the remembered fields still describe the old state while the paint holds a different one.

Concretely, suppose `setColorValue` is called with some red value. `colorValue` now holds red and the paint's color is red. Then `reset()` runs and the paint's color is black, but `colorValue` still holds red. The next `setColorValue` with the same red finds `FloatComparison.equalValues` true and returns, so the text draws black until a different color comes along. The same happens with a shadow: `setShadowValue` with a radius-4 shadow stores it and calls `setShadowLayer`, `reset()` clears the layer, and the same shadow passed again is skipped by `IdentityUtils.isEqual`, so the shadow is simply gone.

Copying goes wrong in both directions. If this paint remembers decoration mask 1 and then copies a plain `TextPaint` without underline, the Android underline flag is off but `textDecoration` still says mask 1. A later `setTextDecoration` with mask 1 is skipped and the underline never comes back. If it instead copies another styled paint that had a different color, the skip check compares against this paint's stale color rather than the one just copied in.

I want three behaviours. After a reset, every remembered input is forgotten, so the next call to any setter reaches the paint again. After copying from another `StyledTextPaint`, this paint takes over that paint's remembered inputs, because `Paint.set` has just copied exactly the state those inputs describe: color, shader, shadow layer, style and stroke parameters, flags and xfermode. After copying from any other paint, there is nothing trustworthy to take over, so everything is forgotten.

One subtlety decides how many overrides I need. `TextPaint.set(TextPaint)` calls `super.set(tp)`, and that super call binds to `Paint.set(Paint)` without virtual dispatch. So overriding only `set(Paint)` would not catch `styled.set(someTextPaint)`, which resolves to the `TextPaint` overload. I therefore override both. Each calls its own super and then brings the remembered state in line, and neither runs the other, so nothing happens twice. A shared private helper does the instanceof check and also returns early when the source is this paint. That case needs no work, and the Android side already ignores self-copies.

The `paintWrapper` field needs its own decision. It wraps this same paint and is reached for blend mode, shader, stroke cap, join, width and miter. Wrappers of this kind probably keep some state of their own, such as the shader last handed to them. I clear the field on both reset and copy, so `getPaintWrapper` builds a fresh one around this paint on next use. When copying, I deliberately do not take the source's wrapper, since it is bound to the source paint and would write into the wrong object.

For the blend mode, forgetting means going back to 0, the same value the field has right after construction. That keeps the existing documented quirk: a first call with mode 0 does nothing, and now that also holds for the first call after a reset. Changing that first-call behaviour is a separate question that the comment in `setBlendMode` deliberately describes, so I leave it and only update the comment to mention the reset case.

When copying from another styled paint, the remembered fields can be shared by reference. `ColorValue`, `ShaderSizeKey`, `Shadow`, `TextDecoration` and `DrawStyle` are used as values here and are only ever replaced, never mutated, by this class. `brush` is compared by `IdentityUtils.isEqual`, so sharing it keeps the same-brush check working. `shaderHolder` is a derived holder for that brush at that size, and the shader it yields is the one `Paint.set` just copied across, so sharing it is consistent.

I considered a smaller option: override only `reset()` and leave copying alone. That fixes the most obvious path but keeps the copy case stale, and the copy case is worse because the paint then silently carries another paint's look. I also considered overriding `setColor`, `setShader` and the shadow setters so direct calls invalidate the cache. That collides with the class's own use of them: `setColorValue` stores `colorValue` and then calls `setColor`, so an override would wipe the value it just stored. The change would grow well beyond this one purpose.

There is a construction-time concern to check. If the Android `Paint(int)` constructor ever calls `reset()`, my override would run before this class's fields are initialised. It probably does not on current platforms. Even if it did, the fields have no initialisers, and forgetting them only writes null and 0 into fields that already hold those values, so the override is safe either way. A null source passed to `set` throws in the superclass before my code runs, which is today's behaviour.

Nothing callers rely on changes. The public fields keep their names and types, the existing setters keep their checks and their order of Android calls, and `getPaintWrapper` still creates the wrapper lazily. The only observable difference is that after a reset or a copy, a setter that used to be skipped can now apply its value. Since the class is final, the new helpers are private and the overrides need no further modifiers. The header comment gains a sentence describing the reset and copy behaviour so it stays accurate.

Tests should pin down the examples above. Set a color, reset, set the same color, and the paint's color is that color again rather than black. Set a shadow, reset, set it again, and the shadow layer is present. Set decoration mask 1, copy a plain `TextPaint`, set mask 1 again, and underline is on. Copy from a styled paint holding a given color, then set that same color, and no redundant `setColor` is needed while `colorValue` equals the source's. Also check that `styled.set(textPaint)` and `styled.set((Paint) textPaint)` both forget the state. After a reset, `getPaintWrapper` should return a new wrapper instance.

@@ -3,7 +3,10 @@
  * size, draw style, shadow, decoration) and skips the Android paint calls when a setter receives
  * the value already in place. A solid color and a shader brush exclude each other: setting a color
  * clears the shader state, and applying a shader brush clears the remembered color. Some calls go
- * through a PaintWrapper created on first use around this same paint.
+ * through a PaintWrapper created on first use around this same paint. Resetting the paint forgets
+ * everything remembered, and copying from another paint takes over what that paint remembered when
+ * it is a StyledTextPaint and forgets everything otherwise, so the skip checks never compare against
+ * values the Android paint no longer holds.
  */
 package unnamed;
 
@@ -26,6 +29,51 @@
         super(i);
     }
 
+    /**
+     * Drops every remembered styling input so that the next setter call applies its value again.
+     * The wrapper is dropped as well, since it may hold state of its own about this paint, and
+     * getPaintWrapper creates a fresh one on next use.
+     */
+    private void forgetStyling() {
+        this.blendMode = 0;
+        this.colorValue = null;
+        this.drawStyle = null;
+        this.paintWrapper = null;
+        this.shaderHolder = null;
+        this.shaderSize = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.brush = null;
+    }
+
+    /**
+     * Takes over the remembered styling inputs of a paint whose Android state was just copied into
+     * this one. The wrapper is not shared, since it is bound to the paint that created it.
+     */
+    private void copyStylingFrom(StyledTextPaint source) {
+        this.blendMode = source.blendMode;
+        this.colorValue = source.colorValue;
+        this.drawStyle = source.drawStyle;
+        this.paintWrapper = null;
+        this.shaderHolder = source.shaderHolder;
+        this.shaderSize = source.shaderSize;
+        this.shadow = source.shadow;
+        this.textDecoration = source.textDecoration;
+        this.brush = source.brush;
+    }
+
+    private void syncStylingAfterCopy(Paint source) {
+        // Copying from itself leaves both the Android state and the remembered inputs as they are.
+        if (source == this) {
+            return;
+        }
+        if (source instanceof StyledTextPaint) {
+            copyStylingFrom((StyledTextPaint) source);
+        } else {
+            forgetStyling();
+        }
+    }
+
     public final PaintWrapper getPaintWrapper() {
         PaintWrapper paintWrapper = this.paintWrapper;
         // Created once on first use and then reused for every later call.
@@ -33,7 +81,8 @@
     }
 
     public final void setBlendMode(int blendMode) {
-        // The field starts at 0, so a first call with mode 0 changes nothing.
+        // The field starts at 0 and returns to 0 when the paint is reset, so a first call with
+        // mode 0 after either changes nothing.
         if (blendMode == this.blendMode) {
             return;
         }
@@ -150,4 +199,34 @@
             setStrikeThruText((iInternalCompare2 | 2) == iInternalCompare2);
         }
     }
+
+    /**
+     * Resets the Android paint and forgets every remembered styling input, so that setting any
+     * earlier value again reaches the paint instead of being skipped as unchanged.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetStyling();
+    }
+
+    /**
+     * Copies the Android state of another paint and brings the remembered styling inputs in line
+     * with it.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncStylingAfterCopy(src);
+    }
+
+    /**
+     * TextPaint's own copy goes straight to Paint's copy without passing through the override
+     * above, so the remembered inputs are brought in line here as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncStylingAfterCopy(tp);
+    }
 }
